The cast bindings are registered by sixteen near-identical statements, each spelling out the same scope, kind, secondary types, options and properties, so a slip in one entry is easy to make and hard to spot. One comment is already wrong: it says the last group uses a "CAST" qualifier, while the code passes the remote one. Lookups must use the same qualifier, so that misleads people. The shared settings should be stated once, each binding should show only its type, qualifier and factory, and the comment should name the real qualifier. What gets registered, and in which order, must not change.

Each registration is one long statement that takes the module's definitions set, builds a BeanDefinition and hands both to ModuleKt.addDefinition. Of the eight constructor arguments, five are the same in every entry: the root scope, Kind.Single, EmptyList.INSTANCE, the result of makeOptions(false, false) and a fresh Properties. Only the bound class, the qualifier and the factory vary, and they sit in the middle of a line far wider than a screen. Sixteen copies of that mean sixteen chances for one entry to drift from the rest.

I find no entry that is wrong in what it registers, so this is not a change in runtime behaviour. The actual defect is in what the code tells its reader. The comment above PlaybackService says the remaining bindings use the CAST qualifier, yet each of those seven statements passes StringQualifier.RemoteQualifier.INSTANCE. Someone writing a lookup from that comment would go searching for a qualifier that these lines never use. With the arguments buried as they are, the contradiction is easy to miss, which is why I want to treat the comment and the repetition together.

The fix is a small private helper, addSingle, that takes the module, the class, the qualifier and the factory, and holds the five constant arguments in a single place. Each binding then becomes one short call where the qualifier is plainly visible next to the type. The comment gets the real name, StringQualifier.RemoteQualifier.INSTANCE, matching the one used earlier above BufferApi and VrApi.

I considered correcting only the comment. That would be true today, but the next mismatch would be just as hard to see, because the reader still has to scan to the middle of each statement. I also considered putting the types, qualifiers and factories in a table and looping over it. That needs a holder type or parallel arrays, and it would separate the existing comments from the entries they explain. Plain calls keep the order explicit and the comments where they belong. I also leave out a second helper without a qualifier: an explicit null keeps unqualified bindings visible, and the comment above the first group already speaks of a null qualifier.

The parameter types need some care. The helper takes the qualifier as org.koin.core.qualifier.Qualifier, since it has to accept the remote qualifier, the StringQualifier returned by QualifierKt.named and null. The factory is a Function2, which is the shape the BeanDefinition constructor probably expects for a definition taking a scope and its parameters; compiling will confirm that every factory singleton fits. It stays a raw type, like the raw BeanDefinition built here, and needs one import beside Function1. The class arrives as Class<?> and is turned into a Kotlin class inside the helper.

Two entries show that the result is equal. For BufferApi, the present statement builds a definition with the BufferApi class, StringQualifier.RemoteQualifier.INSTANCE and BufferApiFactory.Cast.INSTANCE, plus the five constants. Under the new lines, addSingle receives those three values and builds the same definition. For CastMessagingService, the qualifier is null and the factory is CastEventForwarderFactory.INSTANCE both before and after. EventEmitter keeps the qualifier named "CastEventEmitter", so a lookup built from that string still matches.

Nothing that should be separate becomes shared. getRootScope, makeOptions and the Properties constructor are called inside the helper, so they still run once per binding, and every definition keeps its own Properties object. The calls stay in the present sequence, from CastContext to BufferService. The module builder passes CastFactories.INSTANCE as the body of a module created with two false flags, and that use needs no adjustment, because the helper is private and registerDefinitions keeps its signature.

A test should pin the contract rather than the helper. It can run the body on an empty module and check that sixteen definitions are present, each with Kind.Single and no secondary types. It should also compare class and qualifier pairs: null for the first five and CastMessagingService, the "CastEventEmitter" name for EventEmitter, and the remote qualifier for the other nine. That check would hold against the present code as well, which makes it a fair guard for this rework.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -64,28 +65,36 @@
     public final void registerDefinitions(org.koin.core.module.Module module) {
         // The first five bindings and CastMessagingService pass a null qualifier, so they are
         // looked up by class alone, as CastRouteDefinition does for CastContext.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastContext.class), null, CastContextFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(RemotePlayerImpl.class), null, PlayerFactory.Cast.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastMediaLoader.class), null, CastMediaLoaderFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastSessionListener.class), null, CastSessionListenerFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastPlaybackCoordinator.class), null, CastPlaybackCoordinatorFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
+        addSingle(module, CastContext.class, null, CastContextFactory.INSTANCE);
+        addSingle(module, RemotePlayerImpl.class, null, PlayerFactory.Cast.INSTANCE);
+        addSingle(module, CastMediaLoader.class, null, CastMediaLoaderFactory.INSTANCE);
+        addSingle(module, CastSessionListener.class, null, CastSessionListenerFactory.INSTANCE);
+        addSingle(module, CastPlaybackCoordinator.class, null, CastPlaybackCoordinatorFactory.INSTANCE);
         // From here on most bindings carry StringQualifier.RemoteQualifier.INSTANCE, so callers must pass that
         // same qualifier to reach the cast BufferApi, VrApi and the later entries.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(BufferApi.class), StringQualifier.RemoteQualifier.INSTANCE, BufferApiFactory.Cast.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(VrApi.class), StringQualifier.RemoteQualifier.INSTANCE, VrApiFactory.Cast.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
+        addSingle(module, BufferApi.class, StringQualifier.RemoteQualifier.INSTANCE, BufferApiFactory.Cast.INSTANCE);
+        addSingle(module, VrApi.class, StringQualifier.RemoteQualifier.INSTANCE, VrApiFactory.Cast.INSTANCE);
         // The qualifier is built from the string CastEventEmitter. CastSessionDefinition builds
         // its lookup qualifier from the same string, so renaming it on only one side would break
         // the match.
         org.koin.core.qualifier.StringQualifier castEventEmitterQualifier = org.koin.core.qualifier.QualifierKt.named("CastEventEmitter");
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(EventEmitter.class), castEventEmitterQualifier, CastEventEmitterFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastMessagingService.class), null, CastEventForwarderFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        // All remaining bindings, through BufferService, use the CAST qualifier.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaybackService.class), StringQualifier.RemoteQualifier.INSTANCE, CastPlaybackServiceFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TimeService.class), StringQualifier.RemoteQualifier.INSTANCE, CastTimeServiceFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SubtitleController.class), StringQualifier.RemoteQualifier.INSTANCE, CastSubtitleControllerFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AudioController.class), StringQualifier.RemoteQualifier.INSTANCE, CastAudioControllerFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(VideoQualityService.class), StringQualifier.RemoteQualifier.INSTANCE, CastVideoQualityControllerFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AudioQualityService.class), StringQualifier.RemoteQualifier.INSTANCE, CastAudioQualityControllerFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ((org.koin.core.definition.BeanDefinition)new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(BufferService.class), StringQualifier.RemoteQualifier.INSTANCE, CastBufferServiceFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties())));
+        addSingle(module, EventEmitter.class, castEventEmitterQualifier, CastEventEmitterFactory.INSTANCE);
+        addSingle(module, CastMessagingService.class, null, CastEventForwarderFactory.INSTANCE);
+        // All remaining bindings, through BufferService, use StringQualifier.RemoteQualifier.INSTANCE.
+        addSingle(module, PlaybackService.class, StringQualifier.RemoteQualifier.INSTANCE, CastPlaybackServiceFactory.INSTANCE);
+        addSingle(module, TimeService.class, StringQualifier.RemoteQualifier.INSTANCE, CastTimeServiceFactory.INSTANCE);
+        addSingle(module, SubtitleController.class, StringQualifier.RemoteQualifier.INSTANCE, CastSubtitleControllerFactory.INSTANCE);
+        addSingle(module, AudioController.class, StringQualifier.RemoteQualifier.INSTANCE, CastAudioControllerFactory.INSTANCE);
+        addSingle(module, VideoQualityService.class, StringQualifier.RemoteQualifier.INSTANCE, CastVideoQualityControllerFactory.INSTANCE);
+        addSingle(module, AudioQualityService.class, StringQualifier.RemoteQualifier.INSTANCE, CastAudioQualityControllerFactory.INSTANCE);
+        addSingle(module, BufferService.class, StringQualifier.RemoteQualifier.INSTANCE, CastBufferServiceFactory.INSTANCE);
+    }
+    
+    /**
+     * Adds one single definition to the module's root scope. A null qualifier means the type is
+     * looked up by class alone.
+     */
+    private static void addSingle(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 factory) {
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
     }
 }
